The spark animation always advances one step per draw, so its length is fixed at six frames, one blank draw and a hide, however fast the scene redraws. On a quick redraw loop the spark flickers past almost unseen, and nothing lets the code that places a spark slow it down. I'd like a way to create a spark that holds each of its frames, including the blank one, for a chosen number of draws. Existing callers that place a spark by scene and point must keep exactly today's one-draw-per-step pace and counting behaviour.

Right now draw() reruns computeClip(), then a switch on frameIndex picks the step. Cases 0 to 5 each draw one spark bitmap at the top-left centred on the point, case 6 draws nothing, and case 7 hides the sprite and takes back its tickCount contribution if scored is set. Every one of cases 0 to 7 contains frameIndex ++, so the whole sequence lasts exactly eight draws. The pace is tied entirely to how often draw() is called. That is why there is no way to make the effect linger: the only input the constructor takes is the scene and the point.

What I want is a count of draws per frame, given at construction. The obvious alternative would be a time-based approach, reading a clock and advancing by elapsed milliseconds, but nothing in this class deals with time, and the rest of it already thinks in draws ("frameIndex grows by one per draw"), so counting draws fits the existing model and keeps the default behaviour bit-for-bit identical. Another option would be to duplicate cases in the switch for slower variants, which does not scale and still gives callers no choice.

So I keep the three-argument constructor, which is what SlashTouchLayer calls in all four places, and turn it into a delegation to a new four-argument constructor with a value of 1. The four-argument constructor carries the existing body unchanged and additionally stores drawsPerFrame, clamped with Math.max(1, ...) so that zero or a negative number behaves like the current pace instead of freezing or skipping frames. A second field, drawCount, tracks how many draws the current frame has been shown.

In draw() I take frameIndex ++ out of cases 0 to 6 and put a single advancing step after the switch: while frameIndex is below 7, drawCount goes up by one, and when it reaches drawsPerFrame it resets to zero and frameIndex moves on. Case 7 keeps its own frameIndex ++ together with setVisible(false) and the conditional decrement, so the hiding step happens on its first draw rather than being held; holding an invisible, already-finished sprite would add nothing. After case 7 frameIndex is 8, the guard below 7 skips the counter, and the default case still does nothing, so the decrement of scene.tickCount still runs exactly once.

With the default of 1 the result matches today exactly. On the first draw case 0 draws spark_1, then drawCount becomes 1, which meets drawsPerFrame, so frameIndex becomes 1. Draw seven goes through case 6 and leaves frameIndex at 7; draw eight hides the sprite and moves frameIndex to 8. With drawsPerFrame of 2, draws one and two show spark_1, three and four spark_2, and so on up to draws eleven and twelve for spark_11; draws thirteen and fourteen are the blank step, and draw fifteen hides the sprite and restores tickCount.

One side effect is worth stating: since computeClip() runs at the top of every draw and the count is only taken back in case 7, a sprite at or above the margin stays counted in tickCount for the longer duration as well. That is consistent with the class contract that the count lasts while the animation lasts. The scored flag still prevents double counting across the extra draws. SparkUpdater probably calls computeClip() on its own schedule, which is unaffected because the clip depends only on centerX, centerY, width, height and screenHeight.

Comments need mending in two places: the file header says each draw shows the next of eight steps, and the comment above the switch says frameIndex grows by one per draw. Both become false for values above 1, so I reword them to describe the hold and note that the hiding step is not held.

A test should pin down that a sprite built with the three-argument constructor becomes invisible on its eighth draw and that tickCount returns to its prior value, that one built with a hold of 3 shows each bitmap for three draws and hides on draw twenty-two, and that a hold of 0 or -5 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Each draw first reruns computeClip for its counting effect, then shows the next of eight steps:
+ * Each draw first reruns computeClip for its counting effect, then shows one of eight steps,
+ * moving on after a set number of draws per step (one unless given to the constructor):
  * six spark frames, one blank frame, and a last step that hides the sprite and takes back its
  * count. A SparkUpdater is registered in the scene's physicsWorld at construction. centerX and
  * centerY are set only in the constructor, so the clip case found on the first draw repeats on
@@ -30,8 +31,18 @@
 	private float centerX;
 	private float centerY;
 	private boolean scored = false;
+	// How many draws each spark frame and the blank frame stay on screen, and how many draws the
+	// current frame has had so far.
+	private int drawsPerFrame = 1;
+	private int drawCount = 0;
 	
 	public SparkSprite(LevelScene g,float x, float y){
+		this(g, x, y, 1);
+	}
+
+	// drawsPerFrame is how many draws each spark frame and the blank frame are held; values
+	// below 1 are taken as 1. The hiding step is never held.
+	public SparkSprite(LevelScene g,float x, float y, int drawsPerFrame){
 		super(g,ElfType.FROEGROUND);
 		scene = g;
 		centerX = x;
@@ -41,6 +52,8 @@
 		width = BitmapCache.getBitmap(scene, R.drawable.spark_1).getWidth();
 		height = BitmapCache.getBitmap(scene, R.drawable.spark_1).getHeight();
 		frameIndex = 0;
+		this.drawsPerFrame = Math.max(1, drawsPerFrame);
+		drawCount = 0;
 		
 		SparkUpdater s= new SparkUpdater(this,g);
 		g.physicsWorld.add(s);
@@ -112,35 +125,29 @@
 		
 		this.computeClip();
 		
-		// frameIndex grows by one per draw; after the hiding step it sits at 8 and the default
-		// case does nothing, so the decrement runs once.
+		// Below 7, frameIndex grows by one every drawsPerFrame draws; the hiding step runs on its
+		// first draw. After it frameIndex sits at 8 and the default case does nothing, so the
+		// decrement runs once.
 		switch(frameIndex){
 		case 0:
 			canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.spark_1), centerX-width/2, centerY-height/2,this.paint);
-			frameIndex ++;
 			break;
 		case 1:
 			canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.spark_2), centerX-width/2, centerY-height/2,this.paint);
-			frameIndex ++;
 			break;
 		case 2:
 			canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.spark_3), centerX-width/2, centerY-height/2,this.paint);
-			frameIndex ++;
 			break;
 		case 3:
 			canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.spark_7), centerX-width/2, centerY-height/2,this.paint);
-			frameIndex ++;
 			break;
 		case 4:
 			canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.spark_8), centerX-width/2, centerY-height/2,this.paint);
-			frameIndex ++;
 			break;
 		case 5:
 			canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.spark_11), centerX-width/2, centerY-height/2,this.paint);
-			frameIndex ++;
 			break;
 		case 6:
-			frameIndex ++;
 			break;
 		case 7:
 			frameIndex ++;
@@ -152,6 +159,13 @@
 		default:
 			break;
 		}
+		if(frameIndex < 7){
+			drawCount ++;
+			if(drawCount >= drawsPerFrame){
+				drawCount = 0;
+				frameIndex ++;
+			}
+		}
 	}
 
 }
